The Baidu and Amap buttons in the navigation dialog each repeat the same "open the installed app, otherwise open the web page" sequence: build one of two intents and start the activity. This duplication makes the two targets easy to let drift apart. Both targets should share one launch path, and the links and fallback behaviour they produce today should not change.

In onClick, the gotoBaiduMap and gotoAmap cases are built the same way. Each one computes coordinates and then branches on isAppInstalled with the target's package name. In the installed branch it creates an Intent with no action, calls setData with the app's custom-scheme URI, and starts it. In the other branch it creates an ACTION_VIEW Intent with the http URI and starts that. Only the package constant and the two URI strings differ. Each branch also keeps its own intent variables, and both web branches reuse the name i2. The decision logic is duplicated. If the launch behaviour changes later, for example to add a flag or guard the start, someone would have to remember to change it in two places.

I want one private method that takes the package name, the app URI and the web URI. It picks the intent the way the branches do now and starts it through act. Each case then builds its two strings as locals and calls the helper. I am leaving the Google case alone. That branch always uses one ACTION_VIEW intent on the web link and, when the app is installed, only sets an explicit class name on it, so it does not fit the two-URI pattern. Forcing it into the helper would change what it sends. I also considered having the helper take two ready-made Intents, but then the Intent construction would still be duplicated in both cases.

The helper has to keep the current intent shapes exactly. The app intent stays a bare new Intent() with only data set, and the web intent stays ACTION_VIEW with the parsed URI. The URI text moves unchanged, including the empty origin, coord_type on both Baidu links, the coordinate parameter only on the Amap web link, and longitude before latitude in the Amap web "to" value. The existing comments about coord[0] coming first and about the Amap app link carrying no coordinate type stay true. One difference is that both strings are now built before the install check, so the web URI is concatenated even when the app is used. That is only string building plus a resource lookup and has no visible effect.

Here is an example. Take latitude 22.5, longitude 114.0, address "Park Road" and location mode 1, with Amap not installed. Today the Amap button opens an ACTION_VIEW link whose query is "from=&to=114.0,22.5,ParkRoad&mode=car&policy=1&src=" plus the app name, followed by "&coordinate=gaode&callnative=1". After the change, the helper sees the package is missing and opens the same ACTION_VIEW link with the same string. If Baidu is installed and the mode is 0, both versions start an action-less intent whose data is the baidumap direction URI with the gcj2BD09-converted values and "coord_type=wgs84".

A test should check that for each target the started intent has the same action and data as today in both the installed and the missing case. With a mocked package manager, that means four intents to compare. Callers are not affected, because the dialog is still constructed from an Activity and a HolderPosition and shown.

@@ -133,23 +133,17 @@
                 // Both the app link and the web link use these converted values, with coord[0]
                 // placed first.
                 double[] coord =  CoordinateConvert.gcj2BD09( positionDto.getLatitude(),  positionDto.getLongitude());
-                if(isAppInstalled(act, BAIDU_PACKAGENAME)){
-                    Intent intentBd = new Intent();
-                    intentBd.setData(Uri.parse("baidumap://map/direction?"
-                            + "origin=" + ""
-                            + "&destination=" + coord[0] + ","
-                            + coord[1] + "" + "&mode=driving"
-                            + "&sy=0&index=0&target=1&coord_type="+coorType));
-                    act.startActivity(intentBd);
-                }else{
-                    String baidu_uri = "http://api.map.baidu.com/direction?origin="
-                            + "&destination=latlng:" + coord[0] + ","
-                            + coord[1] + "|name:" + address + "&output=html"
-                            + "&mode=driving"
-                            + "&src="+ act.getResources().getString(R.string.app_name)+"&coord_type="+coorType;
-                    Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(baidu_uri));
-                    act.startActivity(i2);
-                }
+                String baiduAppUri = "baidumap://map/direction?"
+                        + "origin=" + ""
+                        + "&destination=" + coord[0] + ","
+                        + coord[1] + "" + "&mode=driving"
+                        + "&sy=0&index=0&target=1&coord_type="+coorType;
+                String baidu_uri = "http://api.map.baidu.com/direction?origin="
+                        + "&destination=latlng:" + coord[0] + ","
+                        + coord[1] + "|name:" + address + "&output=html"
+                        + "&mode=driving"
+                        + "&src="+ act.getResources().getString(R.string.app_name)+"&coord_type="+coorType;
+                openRoute(BAIDU_PACKAGENAME, baiduAppUri, baidu_uri);
                 break;
             case R.id.gotoAmap:
                 // Here non-zero modes are sent as gaode; the app link below carries no coordinate
@@ -161,29 +155,23 @@
                 }
                 coords[0] = positionDto.getLatitude();
                 coords[1] = positionDto.getLongitude();
-                if (isAppInstalled(act, AMAP_PACKAGENAME)){
-                    Intent aMapIntent =  new Intent();
-                    aMapIntent.setData(Uri.parse("androidamap://route?sourceApplication="
-                            + act.getResources().getString(R.string.app_name)
-                            + "&dlat=" + coords[0]
-                            +"&dlon=" + coords[1]
-                            + "&dev=" + 0
-                            + "&t=" + 1));
-                    act.startActivity(aMapIntent);
-                }else{
-                    // The web link lists longitude before latitude, so 22.5 and 114.0 become
-                    // "to=114.0,22.5,ParkRoad".
-                    String amap_uri = "http://uri.amap.com/navigation?"
-                            + "from="
-                            + "&to=" + coords[1] + ","
-                            + coords[0] + ","+address+"" + "&mode=car"
-                            + "&policy=" + 1
-                            + "&src="
-                            + act.getResources().getString(R.string.app_name)
-                            + "&coordinate=" +coorType+"&callnative=1";
-                    Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(amap_uri));
-                    act.startActivity(i2);
-                }
+                String amapAppUri = "androidamap://route?sourceApplication="
+                        + act.getResources().getString(R.string.app_name)
+                        + "&dlat=" + coords[0]
+                        +"&dlon=" + coords[1]
+                        + "&dev=" + 0
+                        + "&t=" + 1;
+                // The web link lists longitude before latitude, so 22.5 and 114.0 become
+                // "to=114.0,22.5,ParkRoad".
+                String amap_uri = "http://uri.amap.com/navigation?"
+                        + "from="
+                        + "&to=" + coords[1] + ","
+                        + coords[0] + ","+address+"" + "&mode=car"
+                        + "&policy=" + 1
+                        + "&src="
+                        + act.getResources().getString(R.string.app_name)
+                        + "&coordinate=" +coorType+"&callnative=1";
+                openRoute(AMAP_PACKAGENAME, amapAppUri, amap_uri);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -192,6 +180,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the app link in the app with the given package when it is installed, otherwise
+     * opens the web link with a view intent.
+     */
+    private void openRoute(String packageName, String appUri, String webUri) {
+        Intent intent;
+        if (isAppInstalled(act, packageName)) {
+            intent = new Intent();
+            intent.setData(Uri.parse(appUri));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        }
+        act.startActivity(intent);
     }
 
     /**
